Building a camera controller can fail outright because of a bad remote config value. When the byte buffer pool experiment is on and the business is whitelisted, the pool size is read from remote config as a string and parsed without any protection. A value such as "abc" or "" makes the constructor throw, so no camera can be created for that business. The most negative integer is also accepted, and its magnitude cannot be represented. An unusable pool size should be logged and treated as "no pool", and camera construction should go ahead.

`initByteBufferPool` reads one of two remote keys, depending on whether `this.state.currentImpl` is a `Camera1Impl`. The camera1 key defaults to "1" and the camera2 key to "0". Each string goes straight into `Integer.parseInt`. The comment above the method already admits the weakness: a non-numeric value makes `parseInt` throw `NumberFormatException` out of the constructor. Nothing catches it on the way up. The method runs from the constructor behind `byteBufferPoolEnabled && isByteBufferPoolBusiness()`, so one mistyped remote value stops every whitelisted business from getting a camera. The factory in `AbstractCamera` simply does `new CameraController(context, config, threadPolicy)`, so the exception reaches whoever asked for a camera.

The failure also comes late in construction. By the time the pool check runs, the controller has already registered itself through `CameraManager.getInstance().addCameraRef(this, ...)` and built the camera1 context. A throw at this point probably leaves that registration pointing at a half-built object. That is one more reason to keep the exception from escaping, rather than pushing handling up to callers.

There is a second, quieter problem in the same spot. After parsing, the code takes `Math.abs(maxFreePool)` as the size and `maxFreePool < 0` as strict mode. For "-2147483648", `parseInt` succeeds, but `Math.abs(Integer.MIN_VALUE)` is still -2147483648. `ByteBufferPool.getInstance().setMaxFreeSize` would then get a negative size with strict mode on, and the params would get the same negative value. The sign/magnitude split the method relies on cannot describe that value.

The fallback should be 0, because the method already treats 0 as "no pool". Its own comment says zero returns false without touching `ByteBufferPool`, so the params flag stays unset. Mapping any unusable value to 0 reuses that path exactly: the singleton is untouched, `setByteBufferPoolSize` is never called, and the constructor goes on to `setOnInfoListener`. I considered falling back to each key's default instead ("1" for camera1). But that would switch on a process-wide pool from a value nobody actually configured, and "off" is the safer reading of a broken setting.

The parsing goes into one small private helper called from both branches. This avoids two copies of the try/catch next to each other. The helper takes a label ("camera1" or "camera2") so its log line matches the existing "camera1 maxFreePool size:" messages. It catches `NumberFormatException`, rejects `Integer.MIN_VALUE`, logs the raw string through `Logger2.info` as the rest of the file does, and returns 0. The existing size log after each parse stays, so an invalid value produces two lines: the rejection with the raw text, then "maxFreePool size: 0". I am not trimming whitespace. That would quietly change which strings count as valid, and the task is only about not failing on bad ones. A null string from `getStringOr` would also surface as `NumberFormatException` from `parseInt`, so the same catch covers it.

Two comments become false and need mending. The method's doc comment must say that an unusable value is logged and treated as 0 instead of escaping the constructor. The "Zero means no pool" comment should say that zero now also stands for a rejected remote value.

Some examples with the camera1 key. With "abc", the current code throws `NumberFormatException` and no controller exists. With the fix, the helper logs "camera1 invalid maxFreePool size: abc" and returns 0, `initByteBufferPool` returns false, and `setUseByteBufferPool` is never called. With "-2147483648", the current code passes -2147483648 to both `setByteBufferPoolSize` and `setMaxFreeSize`, with strict on; with the fix the pool stays off. Valid values behave as before: "-3" still gives params -3, with max free size 3 and strict mode on, and "2" still gives size 2 with strict off.

A test should pin down several cases. Malformed strings ("abc", "", "1.5") leave `setUseByteBufferPool` unset and do not throw from the constructor. `Integer.MIN_VALUE` is rejected the same way. "0" still returns false. Valid positive and negative sizes still reach `ByteBufferPool` with the same magnitude and strict flag as today. Callers such as `CameraManager`'s `isOpened()` check see no difference, since the signatures and the open/close paths are unchanged.

@@ -244,24 +244,24 @@
 
     /**
      * The pool size comes from remote config, defaulting to "1" when the current implementation is
-     * a Camera1Impl and "0" otherwise; a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException out of the constructor.
+     * a Camera1Impl and "0" otherwise; a value that is not a usable integer is logged and treated
+     * as 0, so a bad remote value leaves the pool off instead of failing the constructor.
      */
     private boolean initByteBufferPool() {
         int maxFreePool;
 
         if (this.state.currentImpl instanceof Camera1Impl) {
             String poolSize = RemoteConfig.getInstance().getStringOr("camera_1_free_bytebuffer_pool_size_6530", "1");
-            maxFreePool = Integer.parseInt(poolSize);
+            maxFreePool = parsePoolSize("camera1", poolSize);
             Logger2.info(tag, "camera1 maxFreePool size: " + maxFreePool);
         } else {
             String poolSize = RemoteConfig.getInstance().getStringOr("camera_2_free_bytebuffer_pool_size_6530", "0");
-            maxFreePool = Integer.parseInt(poolSize);
+            maxFreePool = parsePoolSize("camera2", poolSize);
             Logger2.info(tag, "camera2 maxFreePool size: " + maxFreePool);
         }
 
-        // Zero means no pool: returns false without touching ByteBufferPool, so the params flag
-        // stays unset.
+        // Zero, which also stands for a rejected remote value, means no pool: returns false
+        // without touching ByteBufferPool, so the params flag stays unset.
         if (maxFreePool == 0) {
             return false;
         }
@@ -279,6 +279,25 @@
         ByteBufferPool.getInstance().setStrict(isStrictMode);
 
         return true;
+    }
+
+    /**
+     * Parses a remote pool size, returning 0 when the value is not an integer or is
+     * Integer.MIN_VALUE, whose magnitude Math.abs cannot represent.
+     */
+    private int parsePoolSize(String label, String poolSize) {
+        int size;
+        try {
+            size = Integer.parseInt(poolSize);
+        } catch (NumberFormatException e) {
+            Logger2.info(tag, label + " invalid maxFreePool size: " + poolSize);
+            return 0;
+        }
+        if (size == Integer.MIN_VALUE) {
+            Logger2.info(tag, label + " invalid maxFreePool size: " + poolSize);
+            return 0;
+        }
+        return size;
     }
 
     /**
